Accounts that sign in with an access token have no way to look after that token on their own. Storing a refreshed token means rewriting every editable column of the account. Nothing finds the accounts whose token is about to run out, and nothing drops a token on sign-out. A refresh could therefore overwrite a status or avatar written moments before. The account table should let callers store a new token and expiry, or clear them, without touching the other columns. It should also list the accounts whose token expires by a given time, so refreshes can be scheduled.

Today the table handles the token like any other field. The header says every write goes through toValues for the editable columns, and access_token and access_expires are two of them. So updateAccount is the only way to store a new token. It writes the whole row from the account object. If that object was loaded before updateStatus or saveVCard last ran, a token refresh puts the old status, status text or avatar back. That is the awkwardness I want to remove.

updateStatus already shows the pattern that fits here. It builds a ContentValues with only the columns it owns and updates by _id. A token refresh should work the same way, writing just access_token and access_expires. I will add a method that takes the account, the new token and the new expiry. It returns whether a row had that id, the same way updateAccount reports success, because a refresh that hits nothing should not look like it worked.

That method has one subtle point. The account object in memory still carries the old token. If a caller later edits a nickname and calls updateAccount, toValues writes the old token back over the fresh one. updateAccount has to keep writing every editable column, since existing callers depend on it. So the new method copies the token and expiry onto the account it was given, but only when the update changed a row. If no row matched, the object stays as it was, so it never claims a state the database does not hold. I will also add a comment where toValues writes the token columns, so the next reader sees why the copy exists.

Clearing the token, for example on sign-out, is the same write with a null token and a zero expiry. ContentValues.put with a null String stores SQL NULL, so clearing can simply delegate to the update method. One code path then decides what an empty token looks like. Storing 0 for the expiry matches what query already produces for a missing value, because cursor.getLong reads NULL as 0.

For finding accounts to refresh, I will add a read beside findAccountByType that goes through the private query. That keeps the ascending-_id order and the rebuild from the stored type name, so its results look like every other read. It returns a list rather than the first match, because several accounts can hold tokens that are running out at once.

The selection is access_token IS NOT NULL AND access_expires > 0 AND access_expires <= CAST(? AS INTEGER). A row without a token has nothing to refresh. An expiry of 0, or a NULL one where "> 0" evaluates to NULL and so is false, means no expiry is recorded, and such a row should not be flagged forever. The bound argument goes in as text like every other argument in this class. I cast it explicitly so the comparison is numeric even if the column's declared affinity is not INTEGER. toValues puts a long into that column, so stored values are integers, and integer against integer is the comparison I want.

The bound is inclusive. A token whose expiry equals the given time counts as expiring. A caller can then pass "now plus a margin" and not miss the boundary case. I leave the unit to the caller: the method compares against whatever access_expires holds. The units are probably whatever the sign-in code stores, and I will not guess them in this class.

Here is an example. Take an account with token "t" and expiry 1000. Today no method in the table can return it by expiry. The caller would have to load getAccounts and filter it by hand. With the new read, a bound of 1200 returns it, a bound of 1000 also returns it, and a bound of 900 returns an empty list. A second account with a token but expiry 0 is never returned, and neither is one with a null token, whatever its expiry.

Here is a refresh example. The account's row has status 1 in the database, but the object in hand still says 0. Today, storing token "u" with expiry 2000 needs updateAccount, which writes status 0 back. With the new method, only access_token becomes "u" and access_expires becomes 2000. Status stays 1 in the row, and the object now carries "u" and 2000. If the id is not stored, the call returns false and both the row set and the object are unchanged.

I considered making updateAccount skip the token columns, or compare timestamps before writing. Either would change what updateAccount does for its current callers. The manager and the registration listener call it and expect a full save, and the tests check values read back after it, such as the password. Splitting the token off into its own write leaves every present result as it is. insertAccount still stores the token from toValues, which is right for a new account.

Nothing else in the class has to change. The header comment needs a sentence about the token writes, because it currently presents toValues as the only write path for editable columns. The updateStatus comment remains true. The type column is still written only by insertAccount, so the header's claim that an update never changes the type still holds.

Tests should pin down four things. First, after the token update the other columns keep values written through updateStatus. Second, the account object carries the new token only when the update returned true. Third, clearing leaves access_token NULL and access_expires 0, and findAccount reads them back as null and 0. Fourth, the expiring read includes the exact boundary, skips rows with expiry 0 or no token, and returns matches by ascending id.

@@ -3,7 +3,9 @@
  * database the caller supplies. Every read goes through one private query that orders rows by _id
  * and rebuilds each account from its stored type name, so findAccount and findAccountByType return
  * the lowest-id match. Writes share toValues for the editable columns, and only insertAccount adds
- * type, so an update never changes an account's type.
+ * type, so an update never changes an account's type. The access token and its expiry can also be
+ * written or cleared on their own, and accounts whose token runs out by a given time can be listed
+ * for refreshing.
  */
 package dramero.app.service.hub.db;
 
@@ -39,6 +41,16 @@
 	public static XmppAccount findAccountByType(SQLiteDatabase db, AccountType type) {
 		final List<XmppAccount> accounts = query(db, "type = ?", new String[] { type.name() });
 		return accounts.isEmpty() ? null : accounts.get(0);
+	}
+
+	/**
+	 * Accounts holding an access token that expires at or before the given time, in the units
+	 * stored in access_expires. Rows without a token, or with no expiry (0 or NULL), are left out.
+	 */
+	public static List<XmppAccount> findAccountsWithExpiringToken(SQLiteDatabase db, long before) {
+		// The argument is cast so the comparison stays numeric whatever the column's affinity.
+		return query(db, "access_token IS NOT NULL AND access_expires > 0 AND access_expires <= CAST(? AS INTEGER)",
+				new String[] { String.valueOf(before) });
 	}
 
 	/**
@@ -86,6 +98,33 @@
 	}
 
 	/**
+	 * Writes a refreshed access token and its expiry without touching the other columns. When the
+	 * account's row exists, both values are copied onto the account as well, so a later
+	 * updateAccount with the same object does not write the old token back.
+	 */
+	public static boolean updateAccessToken(SQLiteDatabase db, XmppAccount account, String accessToken,
+			long accessExpires) {
+		final ContentValues values = new ContentValues();
+		values.put("access_token", accessToken);
+		values.put("access_expires", accessExpires);
+		if (db.update(TABLE, values, "_id = ?", new String[] { String.valueOf(account.getId()) }) > 0) {
+			account.setAccessToken(accessToken);
+			account.setAccessExpires(accessExpires);
+			return true;
+		}
+		// No row has the account's id; the account object is left as it was.
+		return false;
+	}
+
+	/**
+	 * Drops the stored access token, for example on sign-out: the token becomes NULL and the
+	 * expiry 0, which query reads back as null and 0. False when no row has the account's id.
+	 */
+	public static boolean clearAccessToken(SQLiteDatabase db, XmppAccount account) {
+		return updateAccessToken(db, account, null, 0L);
+	}
+
+	/**
 	 * Keeps the avatar of the account's own vCard; vCards of other addresses are left alone.
 	 */
 	public static void saveVCard(SQLiteDatabase db, XmppAccount account, String jid, XmppVCard vcard) {
@@ -116,6 +155,9 @@
 		values.put("status", account.getStatus());
 		values.put("status_text", account.getStatusText());
 		values.put("avatar", account.getAvatar());
+		// updateAccount writes the token columns from the account object too, so it keeps a token
+		// stored through updateAccessToken only when the object carries it; that method copies the
+		// values onto the account it is given for this reason.
 		values.put("access_token", account.getAccessToken());
 		values.put("access_expires", account.getAccessExpires());
 		return values;
